Deleting a comment sometimes ends without any clear outcome. If the server answers but reports that the delete did not succeed, nothing appears at all: the dialog simply stays open. An empty body crashes the success handler, and an unreadable one is reported as a server error. A cancelled request leaves the "please wait" loading dialog on screen for good. Tapping confirm again while a request is running sends another delete for the same comment. Every attempt should end with the loading dialog gone and either the success path or a clear failure message.

Today the confirm button calls replylistdeletenetwork, which shows the shared loading dialog and posts userId and commentId through x.http().post. The callback handles only two outcomes properly. In onSuccess, a non-null body is parsed by json() into a LoginBean. If isSuccess() is true, the user gets the "删除成功！" toast, the dialog is dismissed and the activity finishes. In onError the user gets the server-error toast and the loading dialog is closed. onCancelled and onFinished are empty.

The first gap is the false branch. The comment above it states plainly that any other result shows nothing. A server that refuses the delete, for example because the comment belongs to someone else or is already gone, produces a loading dialog that disappears and a confirmation dialog that looks exactly as it did before the tap. The user cannot tell whether anything happened.

The second gap is parsing. Gson's fromJson returns null for an empty string, so a body of "" passes the result != null check and then throws a NullPointerException at mLoginBean.isSuccess(). A body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException. In both cases the exception escapes onSuccess. xUtils then probably routes it to onError with isOnCallback set to true, and the user sees "服务器异常请稍后再试......" even though the server did reply. That is misleading, and it depends on the library catching exceptions thrown from callback code.

The third gap is the loading dialog. closeLoadingDialog is called only in onSuccess and onError. If the request is cancelled, onCancelled does nothing, and the modal "请稍等......" dialog never goes away. xUtils calls onFinished after each of the other three callbacks, so that is the single place where closing the loading dialog covers every outcome. I move the call there and drop it from onSuccess and onError. The comment in onError that says the dialog is closed there becomes false, so I rewrite it as part of the same move.

The fourth gap is duplicate submission. The loading dialog probably blocks touches on most devices, but nothing in this class stops replylistdeletenetwork from running twice. It is public, and a fast double tap can arrive before the loading dialog is on screen. Two posts for the same comment mean the second one almost certainly fails on the server. With the failure toast now in place, that would show "删除成功！" and "删除失败" together. I add a private boolean, requesting. It is set when a post starts and cleared in onFinished, and while it is set, replylistdeletenetwork returns without doing anything. I put the check inside the method rather than in onClick so that direct callers are covered too. The URL and the parameters stay exactly as they are, and the only caller, ReplyListActivity, just constructs the dialog and calls show(), so it is unaffected.

For the parse itself I keep json() as the single place where the bean is produced and make it total. It catches JsonSyntaxException, logs it under the existing "Tag" tag and returns null, and it still stores the result in mLoginBean as the comment promises. Gson already returns null for a null or empty string, so I add no separate emptiness check. onSuccess then takes one branch. If mLoginBean is non-null and isSuccess() is true, it runs the existing success path unchanged. Otherwise it shows a fixed "删除失败，请稍后再试！" toast and leaves the dialog open so the user can retry or cancel.

I considered showing a message taken from the server response. I don't know of any accessor on LoginBean besides isSuccess(), so relying on one would mean guessing at another class. A fixed string in the file's own style is safer. I also considered sending parse failures to the server-error toast, as happens by accident today. But the server did reply, and from the user's point of view a reply that cannot be used is a failed delete, not an unreachable server. Keeping network errors and refused deletes as two distinct messages is more honest.

Ordering changes slightly. The success and failure toasts now appear just before the loading dialog closes, in onFinished, rather than just after. On the success path the activity is asked to finish before closeLoadingDialog runs. finish() is asynchronous and the loading dialog is a shared manager's, so this should be harmless, but it is worth a manual check that no window-leak warning appears when the host activity closes. The null check on result also goes away, because json() now handles null through Gson.

Edge cases. A cancelled request shows no toast, which matches today, but the loading dialog now closes and confirm works again. A network error still shows the server-error toast and keeps the dialog open. An exception thrown from the success path itself, for example from act.finish(), would still go to onError as before, and onFinished would still reset the flag and close the loader.

Three examples. With a body of {"success":false}, the current code parses a bean whose isSuccess() is false, closes the loader and shows nothing. The new code shows "删除失败，请稍后再试！", closes the loader in onFinished and keeps the dialog open. With a body of "<html>502</html>", the current code throws JsonSyntaxException inside onSuccess, which probably ends in onError's server-error toast. The new code catches it in json(), gets null and shows the delete-failure toast. With {"success":true}, both versions show "删除成功！", dismiss the dialog and finish the activity.

A test should mock the xUtils callback sequence and drive onSuccess with a true body, a false body, an empty body and malformed text, each followed by onFinished. It should check the toast text, whether dialog.dismiss and act.finish were called, and that closeLoadingDialog runs exactly once. A second case should drive onCancelled then onFinished and assert the loader closes and a new replylistdeletenetwork call posts again. A third should call replylistdeletenetwork twice before any callback and assert only one post is issued.

The header comment describes the outcomes, so I update it to mention the failure toast and the single place where the loading dialog closes. I also add the JsonSyntaxException import from Gson, which the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Confirms and performs the deletion of one comment. The constructor builds the dialog for the
  * given comment id. The confirm button posts the cached user id and the comment id to the server
- * with xUtils, and a shared loading dialog shows while the request runs. The response is parsed
- * with Gson as a LoginBean, which decides the outcome. On success the dialog closes and the host
- * activity finishes; on a network error a toast appears and the dialog stays open.
+ * with xUtils, and a shared loading dialog shows while the request runs and closes once it ends,
+ * whatever the outcome. The response is parsed with Gson as a LoginBean, which decides the
+ * outcome. On success the dialog closes and the host activity finishes; when the server refuses
+ * the delete or its reply cannot be read, a failure toast appears and the dialog stays open; on a
+ * network error a toast appears and the dialog stays open. While a request is running, further
+ * confirm taps are ignored.
  */
 package com.belrador.technologynetwork.view;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belrador.technologynetwork.R;
 import com.belrador.technologynetwork.bean.LoginBean;
 import com.belrador.technologynetwork.manager.CacheManager;
@@ -40,6 +44,8 @@
     private TextView tv_unreplylistdelete;
     private String commentId;
     private LoginBean mLoginBean;
+    // 删除请求进行中，防止重复提交
+    private boolean requesting;
 
 
     /**
@@ -106,6 +112,11 @@
      * @param path
      */
     public void replylistdeletenetwork(String path) {
+        // 上一次删除请求还未结束时不再重复提交
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         DialogManager.showLoadingDialog(act, "请稍等......");
         RequestParams params = new RequestParams(path);
         // The user id is read from the data cached through CacheManager, so the request carries
@@ -118,30 +129,28 @@
             @Override
             public void onSuccess(String result) {
 
-                DialogManager.closeLoadingDialog();
-                // A null body skips parsing. Only a response whose success flag is true shows the
-                // toast, closes the dialog and finishes the host activity; any other result shows
-                // nothing.
-                if (result != null) {
-                    Log.e("Tag", "..............." + result);
-                    // json() also stores the parsed bean in mLoginBean, so the field holds the
-                    // latest response.
-                    mLoginBean = json(result);
-                    if (mLoginBean.isSuccess()) {
-                        ToastUtil.showToast(context, "删除成功！");
-                        dialog.dismiss();
-                        act.finish();
-                    }
+                // Only a response whose success flag is true shows the success toast, closes the
+                // dialog and finishes the host activity. A null, empty or unreadable body counts
+                // as a failed delete, just like a response whose success flag is false: the
+                // failure toast appears and the dialog stays open so the user can retry or cancel.
+                Log.e("Tag", "..............." + result);
+                // json() also stores the parsed bean in mLoginBean, so the field holds the
+                // latest response, or null when the body could not be read.
+                mLoginBean = json(result);
+                if (mLoginBean != null && mLoginBean.isSuccess()) {
+                    ToastUtil.showToast(context, "删除成功！");
+                    dialog.dismiss();
+                    act.finish();
+                } else {
+                    ToastUtil.showToast(context, "删除失败，请稍后再试！");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                // The loading dialog is closed here as well, so it does not stay on screen after a
-                // failed request.
+                // The loading dialog is closed in onFinished, which follows this callback.
                 ToastUtil.showToast(context, "服务器异常请稍后再试......");
-                DialogManager.closeLoadingDialog();
             }
 
             @Override
@@ -152,6 +161,11 @@
             @Override
             public void onFinished() {
 
+                // xUtils calls onFinished after onSuccess, onError and onCancelled alike, so the
+                // loading dialog is closed here once for every outcome, including a cancelled
+                // request, and a new delete request is accepted again.
+                DialogManager.closeLoadingDialog();
+                requesting = false;
             }
         });
     }
@@ -159,7 +173,13 @@
     //json解析
     private LoginBean json(String json) {
         Gson gson = new Gson();
-        mLoginBean = gson.fromJson(json, LoginBean.class);
+        // 空数据时Gson返回null，格式错误时返回null并记录日志
+        try {
+            mLoginBean = gson.fromJson(json, LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("Tag", "删除评论返回数据解析失败", e);
+            mLoginBean = null;
+        }
 
         return mLoginBean;
 
